Field lookup stops at the direct superclass. An entity two or more levels down a class hierarchy loses every property declared higher up. Reading it into a map skips those getters, and setting them from XML logs "no field" and leaves the object unchanged.

A class with no superclass, such as an interface, can also make the lookup throw a NullPointerException instead of reporting a miss.

Wanted: lookup by declared name and by annotation paramName reaches every superclass. The nearest class wins, and a name found nowhere still gives null with a single log line.

The mapping between entities and XML depends on one lookup: turning a property name into a declared Field. Today getField(Class, String) calls getDeclaredField on the class itself, and any exception sends it into the catch block. There it tries getFieldByAnnotation on the class, then getDeclaredField on clazz.getSuperclass(), then getFieldByAnnotation on that superclass. If all of these miss, it logs the original exception message. After the catch, a last block tries getDeclaredField on the superclass again and logs a second time. The search depth is fixed at two classes: the class and its direct parent.

That depth does not match how the callers find properties. getField(entity) walks entity.getClass().getMethods(), and getMethods returns public getters inherited from any ancestor. A getter declared on a grandparent is offered to the lookup, but its backing field is never found. The comment in that loop says such a getter is skipped, so the property silently drops out of the map.

invokeSetMethod has the same weakness from the other direction. It needs the Field only to learn the setter's parameter type. When the field lives two levels up, it logs "no field" and returns obj untouched, even though clz.getMethod would have found the public inherited setter without trouble.

Here is a concrete case. Class C extends B, B extends A, and A declares a private String orderNo with public getOrderNo and setOrderNo. Under the present lines, getField(C.class, "orderNo") proceeds as follows. C.getDeclaredField throws, and getFieldByAnnotation(C) finds nothing. B.getDeclaredField throws and is swallowed, and getFieldByAnnotation(B) finds nothing, so the original message is logged. The trailing block then tries B.getDeclaredField again, logs again, and returns null. getField(entity) on a C leaves "orderNo" out of its map. invokeSetMethod("orderNo", "X1", c, C.class) logs and returns c with orderNo still null. Under the new lines, the walk reaches A, getDeclaredField returns the field, and the map gains "orderNo". The setter setOrderNo(String) is then found through getMethod and called with "X1".

The second problem is the missing null check on the superclass inside the catch block. For an interface, clazz.getSuperclass() is null. The expression clazz.getSuperclass().getDeclaredField(...) inside the catch then throws a NullPointerException. Because it is raised in a catch clause, nothing catches it and it escapes getField. invokeSetMethod catches only its listed reflection exceptions, so a caller handing it an interface gets a crash where it expects a logged miss. A hierarchy walk that stops at a null superclass removes this case without any special guard.

One option is to leave the structure as it is and add a third and fourth level of fallbacks. That only moves the limit, and it makes the already duplicated superclass attempt even harder to follow. I prefer a loop over the chain. For each class, nearest first, I try getDeclaredField and then getFieldByAnnotation on that same class, and return the first hit. This keeps the exact priority the present code applies to its two levels: name on the class, annotation on the class, name on the parent, annotation on the parent. So no lookup that works today changes its answer. It only continues further where today it gives up.

The nearest-wins rule also settles shadowing. If both C and A declare a field with the same name, C's field is returned, as it is today. An annotation paramName on B still beats a same-named field on A, because B is reached first.

I stop the walk before Object. Every entity chain ends there, and Object never declares a property the XML mapping could want, so scanning it only costs a call. The current code can touch Object when the direct superclass is Object. That path only ever misses, so dropping it changes no result. If clazz is Object itself, or an interface, the chain is short: empty for Object, just the interface for an interface. The lookup returns null without an exception.

I put the chain-building in a small public method, getClassHierarchy, that returns clazz and its superclasses nearest first. This makes the search order something a test can assert directly, rather than only through its effects. A private getDeclaredFieldOrNull turns NoSuchFieldException into null, so the loop has no exception-driven control flow. A SecurityException there is logged and treated as a miss. The present code swallows it through catch (Exception) as well, so this adds no new way to fail.

getFieldByAnnotation stays exactly as it is. It is public, a test relies on its single-class behaviour, and its Javadoc promises that superclass fields are not searched. The new getField calls it once per level instead. The null, empty and "null" name check also stays, still before any lookup.

The signature of getField(Class, String) keeps its throws SecurityException, NoSuchFieldException clause, even though the new body throws neither. invokeSetMethod catches NoSuchFieldException around its call, and javac rejects a catch of a checked exception the try block cannot throw. Keeping the clause keeps that caller, and any others like it, compiling.

Logging becomes one line per real miss, naming the field and the starting class. Today there are two entries, each carrying whatever message the exception held. The comments that describe the old depth need mending too: the class header says "then the direct superclass only", and the comment in getField(entity) lists the direct superclass as the last place searched. In invokeSetMethod I add a note that the field may come from any ancestor and that getMethod still reaches its public setter.

Tests should pin down several cases. A field declared three levels up is found by name. A field found only through a grandparent's paramName is found too. A subclass field shadowing an ancestor's field of the same name wins. getClassHierarchy(C.class) yields C, B, A in that order and excludes Object. An interface yields only itself, and getField on it returns null without an exception. A name absent from the whole chain returns null. Finally, getField(entity) on a grandchild instance includes the grandparent's properties in its map, and invokeSetMethod sets them.

@@ -3,9 +3,10 @@
  * getField(entity) walks the public getters and resolves each to a declared field through
  * getField(Class, String). It fills a FieldProperties from the getter's value and the field's
  * SelrilorXmlNode settings. invokeSetMethod works the other way: it finds the field, then calls
- * its setter with the value converted by parseValue. Field lookup tries the class, then a field
- * whose annotation paramName matches, then the direct superclass only. Most reflection errors are
- * logged and swallowed, so callers get partial maps or unchanged objects.
+ * its setter with the value converted by parseValue. Field lookup tries a field of the given name
+ * and then a field whose annotation paramName matches, first on the class and then on each
+ * superclass in turn, stopping before Object. Most reflection errors are logged and swallowed, so
+ * callers get partial maps or unchanged objects.
  */
 package com.selrilor.mpay.common.util;
 
@@ -123,8 +124,8 @@
                     // "getUserName" gives "userName".
                     String name = getFieldName(method.getName());
 
-                    // A getter with no field of that name, in the class, in an annotation
-                    // paramName or in the direct superclass, is skipped.
+                    // A getter with no field of that name, by declared name or by annotation
+                    // paramName, anywhere from the class up to its topmost superclass, is skipped.
                     Field f = getField(entity.getClass(), name);
                     if (f != null) {
                         FieldProperties fp = new FieldProperties();
@@ -203,59 +204,75 @@
         fp.setType(f.getType());
     }
 
+    /**
+     * Looks fieldName up on clazz and then on each superclass in turn, stopping before Object. On
+     * each class a field declared with that name is tried first, then a field whose
+     * SelrilorXmlNode paramName equals the name, so the class nearest to clazz wins and a
+     * subclass field shadows a superclass field of the same name. A null, empty or "null" name
+     * gives null before any lookup; a name found nowhere in the chain is logged once and gives
+     * null. The throws clause is kept so that callers catching these exceptions still compile.
+     */
     public static Field getField(Class<?> clazz, String fieldName)
             throws SecurityException, NoSuchFieldException {
 
-        Field field = null;
-        try {
-            // A null, empty or "null" name returns null before any lookup.
-            if (fieldName == null || "null".equals(fieldName) || "".equals(fieldName)) {
-                return null;
-            }
-            // getDeclaredField finds fields of clazz itself at any access level, but not inherited
-            // ones; a miss moves to the fallbacks.
-            field = clazz.getDeclaredField(fieldName);
-
-        } catch (Exception e) {
-            // Lets an XML name such as a paramName differing from the Java field name still find
-            // the field.
-            field = getFieldByAnnotation(clazz, fieldName);
+        // A null, empty or "null" name returns null before any lookup.
+        if (fieldName == null || "null".equals(fieldName) || "".equals(fieldName)) {
+            return null;
+        }
+
+        for (Class<?> current : getClassHierarchy(clazz)) {
+            // getDeclaredField finds fields of this class at any access level, but not inherited
+            // ones; those are reached by the following classes of the chain.
+            Field field = getDeclaredFieldOrNull(current, fieldName);
             if (field == null) {
-                // A name absent from the superclass too leaves field null, so a getter without a
-                // field is skipped instead of ending getField(entity)'s loop.
-                try {
-                    field = clazz.getSuperclass().getDeclaredField(fieldName);
-                } catch (NoSuchFieldException e1) {
-                    // the superclass's annotations are tried next
-                }
-            }
-            if (field == null) {
-                field = getFieldByAnnotation(clazz.getSuperclass(), fieldName);
-
-            }
-            if (field == null) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-
-        // This is reached with null only after every fallback missed; the superclass is tried once
-        // more and a miss is logged, not thrown.
-        if (field == null) {
-            Class<?> superClass = clazz.getSuperclass();
-            if (superClass != null) {
-                try {
-                    field = superClass.getDeclaredField(fieldName);
-                } catch (Exception e1) {
-                    Log.e(TAG, e1.getMessage());
-                }
-            }
-        }
-        return field;
+                // Lets an XML name such as a paramName differing from the Java field name still
+                // find the field, before moving further up the chain.
+                field = getFieldByAnnotation(current, fieldName);
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+
+        // A name absent from the whole chain gives null, so a getter without a field is skipped
+        // instead of ending getField(entity)'s loop.
+        Log.e(TAG, "no field " + fieldName + " in the hierarchy of " + clazz.getName());
+        return null;
+    }
+
+    /**
+     * Returns clazz followed by each of its superclasses, nearest first, stopping before Object.
+     * An interface gives a list holding only itself, and Object itself gives an empty list.
+     */
+    public static List<Class<?>> getClassHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && !current.equals(Object.class)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Returns the field declared on clazz itself with that name, or null when there is none. A
+     * SecurityException is logged and treated as a miss.
+     */
+    private static Field getDeclaredFieldOrNull(Class<?> clazz, String fieldName) {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Returns the first field declared on clazz whose SelrilorXmlNode paramName equals
-     * annotationName; superclass fields are not searched.
+     * annotationName; superclass fields are not searched. getField(Class, String) calls this once
+     * for each class of the hierarchy.
      */
     public static Field getFieldByAnnotation(Class<?> clazz, String annotationName) {
         Field[] fs = clazz.getDeclaredFields();
@@ -294,8 +311,9 @@
                 return obj;
             }
 
-            // The setter must be public and take exactly the field's type; one taking another type
-            // gives NoSuchMethodException, which is logged.
+            // The field may be declared on any superclass of clz; getMethod still finds a public
+            // setter inherited from there. The setter must be public and take exactly the field's
+            // type; one taking another type gives NoSuchMethodException, which is logged.
             Method m = clz.getMethod(SET + s, new Class[]{field.getType()});
             // value must be non-null. For an int field, value "12" becomes Integer 12; for a type
             // parseValue does not handle, value itself is passed to the setter.
